The text search in the print preview gets its hits wrong. A term that stands at the very start of the first page is skipped, and when it occurs nowhere else the user is told it cannot be found. In the other direction, a document without pages, or an empty search field, counts as a successful hit and pulls the focus into the page text. A search should find every real match, including one at the first character, and should report nothing found for a document without pages. Searching with an empty field should only put the focus in the search field.

The fault sits in how findText remembers where it is. The fields searchPage and searchOffset hold the last hit, and both being zero also means that there has been no hit yet. Page 0, offset 0 is a legitimate place for a match, so one pair of values carries two meanings. The search always begins at searchOffset + 1, which is right after a real hit and wrong when nothing has been found so far.

Take a first page whose text is "Invoice 7", a line break, then "Invoice total", and the term "invoice". With a fresh position the present lines compute a start offset of 1, so indexOf passes over the match at 0 and returns 10. The user lands on the second occurrence without any sign that there was an earlier one. If the page held only "Invoice 7", indexOf would return -1, the position would still be zero, and the error message would claim that the term could not be found.

The restart question suffers from the same thing. After a miss that follows an earlier hit, the user is asked whether to search from the beginning of the document, and a yes calls findText again with both fields at zero. That second call starts at offset 1 as well, so it does not really cover the beginning it promises. Pressing Enter in the search field resets to the same pair and has the same gap.

The second fault is that startoffset does two jobs: it says where to begin looking, and after the loop it says whether something was found. With a page count of 0 the loop body never runs, so startoffset keeps its initial value of 1. The test against -1 then fails, the hit branch runs, searchOffset becomes 1 and a stretch of whatever refresh puts in the text area gets selected. The F3 key probably still reaches findText for such a document even if the button is disabled, so this is not just theoretical.

The third case is an empty term. String.indexOf finds the empty string at any offset up to the text length, so with a non-empty first page the present code reports a hit at 1, then 2, then 3, each time selecting zero characters and moving the focus to the page text. At the end of the text it stays at the length for good, since indexOf caps the result there. No message ever appears, and the user has to click back into the field to type something.

For the first fault I want a separate value for "no hit yet", and -1 is the natural one. It lies exactly one before the first character, so the existing rule of starting at searchOffset + 1 gives 0 on a fresh search without a special case. It is also what indexOf returns for a miss, so the same constant, NO_HIT, can describe the result of a single page. The condition for offering a restart then becomes a plain check that searchOffset is not NO_HIT.

Simply starting at 0 whenever both fields are zero would look smaller, but it would not work. Once a hit at page 0, offset 0 is stored, the next call would see the same zeros, start at 0 again and find the same match forever. A boolean beside the two fields would work, yet it would be a third thing to keep in step at every reset. Since the reset happens in three places, I prefer one small method, resetSearchPosition, that sets both fields.

For the second fault I keep the two jobs apart. startoffset stays the place to begin, and a new local hitOffset starts as NO_HIT and takes the result of indexOf. If the loop never runs, hitOffset is still NO_HIT and the miss branch follows, which for a fresh position shows the existing message that the term could not be found. After a page without a match, startoffset is set to 0 explicitly, where today the -1 from the failed lookup happens to be treated as 0 by indexOf.

For an empty term I return early, before any page is rendered, and request focus on the search field. A message box saying that nothing in quotation marks could not be found would be noise. The early return leaves the last hit alone, so the user who clears the field, types a term and presses F3 continues from where they were; pressing Enter resets the position before findText is called. Calling isEmpty on the text adds no new assumption, as the search already calls toLowerCase on it. A term made of blanks is not empty and is still searched for.

Running the first example through the new lines, the fresh search starts at -1 + 1 = 0 and hits offset 0. The next one starts at 1 and hits 10. The one after starts at 11, misses, finds that searchOffset is 10 and not NO_HIT, resets and asks; a yes leads back to 0. A last hit on a later page at offset 40 still continues at 41, so ordinary continuation does not change.

The repeated call after a yes must still be unable to loop. It cannot, because the reset happens before the question is asked, so a second miss sees NO_HIT and goes to the error branch. This also holds when the only earlier hit was at page 0, offset 0, which the old condition would have mistaken for no hit at all. The comments that speak of both values being zero have to follow, as do those describing the failed lookup.

Tests should pin down a match at the first character of page 0, a second step from it to a later match, and the wrap back to it. They should also cover a document with no pages and a non-empty term, which must reach the not-found message and select nothing, and an empty term, which must leave the shown page and the stored position alone. A match at offset 0 of a second page is worth keeping as a guard for the explicit reset of startoffset. The dialogs probably make this awkward to automate, so a manual pass through these cases may have to do.

@@ -94,11 +94,18 @@
   private int pageIndex = 0;
 
   /**
-   * Page and character offset of the last search hit, from which findText continues. Both zero
-   * means the next search starts at the beginning of the document.
+   * Value of searchOffset while there is no hit to continue from. It lies one before the first
+   * character, so a search that starts just after it covers the whole page. It is also what
+   * String.indexOf returns for a miss.
+   */
+  private static final int NO_HIT = -1;
+
+  /**
+   * Page and character offset of the last search hit, from which findText continues. An offset of
+   * NO_HIT means the next search starts at the beginning of the document.
    */
   private int searchPage = 0;
-  private int searchOffset = 0;
+  private int searchOffset = NO_HIT;
 
   public static void showDialog(UIContext uiContext, LNPageFormat pageFormat,
       PrintDocument document) {
@@ -174,8 +181,7 @@
    */
   protected void setPrintDocument(PrintDocument document) {
     pageIndex = 0;
-    searchPage = 0;
-    searchOffset = 0;
+    resetSearchPosition();
     this.document = document;
     this.document.setLNPageFormat(pageFormat);
   }
@@ -294,8 +300,7 @@
     // Pressing Enter in the search field starts over from the beginning of the document, while the
     // find-next button and F3 continue from the last hit.
     searchField.addActionListener(event -> {
-      searchPage = 0;
-      searchOffset = 0;
+      resetSearchPosition();
       findText();
     });
 
@@ -382,41 +387,57 @@
   }
 
   /**
+   * Forgets the last hit, so the next search covers the document from its very first character.
+   */
+  private void resetSearchPosition() {
+    searchPage = 0;
+    searchOffset = NO_HIT;
+  }
+
+  /**
    * Searches case-insensitively from just after the last hit, page by page. A hit stores the new
    * position, jumps to that page and selects the match. A miss either offers to restart from the
-   * beginning or reports that nothing was found.
+   * beginning or reports that nothing was found. An empty search term is neither of the two, it
+   * only moves the focus to the search field.
    */
   private void findText() {
     String searchtext = searchField.getText();
 
-    // search on next page or next position on same page
-    int startpage = searchPage;
+    // String.indexOf finds an empty term at any position, which must not count as a hit.
+    if (searchtext.isEmpty()) {
+      searchField.requestFocus();
+      return;
+    }
+
+    // search on next page or next position on same page; without a last hit this is offset 0
     int startoffset = searchOffset + 1;
+    // Stays NO_HIT if no page matches, and also if the document has no pages at all.
+    int hitOffset = NO_HIT;
     int pageCount = document.getPageCount();
 
-    int currentPage = startpage;
-    // A miss sets startoffset to -1, which String.indexOf treats as 0, so every later page is
-    // searched from its beginning. Example: a last hit at page 1, offset 40 starts the search at
-    // page 1, offset 41; if page 1 has no further match, page 2 is searched from offset 0.
+    int currentPage = searchPage;
+    // Only the first page is searched from startoffset, every later page from its beginning.
+    // Example: a last hit at page 1, offset 40 starts the search at page 1, offset 41; if page 1
+    // has no further match, page 2 is searched from offset 0.
     for (; currentPage < pageCount; currentPage++) {
       PrintDocument.Page page = (PrintDocument.Page) document.getPrintable(currentPage);
       // Both the page text and the search term are lower-cased, which makes the search
       // case-insensitive.
       String pagetext =
           page.toString(currentPage, pageCount, DateTime.now()).toLowerCase();
-      startoffset = pagetext.indexOf(searchtext.toLowerCase(), startoffset);
-      if (startoffset != -1) {
+      hitOffset = pagetext.indexOf(searchtext.toLowerCase(), startoffset);
+      if (hitOffset != NO_HIT) {
         break;
       }
-    }
-
-    if (startoffset == -1) {
+      startoffset = 0;
+    }
+
+    if (hitOffset == NO_HIT) {
       // Reaching the end after an earlier hit resets the position and asks whether to search again
       // from the start; a yes runs findText once more. That repeated call cannot loop on a second
-      // miss, because the position is then zero and the error branch is taken.
-      if (searchPage != 0 || searchOffset != 0) {
-        searchPage = 0;
-        searchOffset = 0;
+      // miss, because there is then no earlier hit and the error branch is taken.
+      if (searchOffset != NO_HIT) {
+        resetSearchPosition();
         if (LNOptionPane.showYesNoDialog(mainPanel, UIText.DE("Suchen"),
                 UITextBlock
                     .textDE(
@@ -437,7 +458,7 @@
     } else {
 
       searchPage = currentPage;
-      searchOffset = startoffset;
+      searchOffset = hitOffset;
 
       // The hit page becomes the shown page. refresh replaces the text, then the match is selected
       // and focused so it is highlighted.
